Mob heads whose skull owner differs in letter case from the configured skin name are not handled at all. The player-head handler already treats such a skull as a mob head and steps aside. The mob-head handler only accepts an exact, case-sensitive match, so it ignores the skull too. The break then goes through untouched, and the player gets the ordinary vanilla skull instead of the plugin's sellable mob head. Both handlers should recognise mob heads the same way, ignoring case, so every skull break yields exactly one custom head.

The listener splits skull breaks between two handlers on the same BlockBreakEvent. onPlayerSkullBreak reads the skull's owner name and loops over the keys of HeadHandler.getMobs(). If any key equals the owner with equalsIgnoreCase, it returns and leaves the skull to onMobSkullBreak. onMobSkullBreak then asks mobs.containsKey(ownerName), which is an exact, case-sensitive HashMap lookup. Only on a hit does it cancel the break, clear the block and drop getMobSkull(ownerName, mobs.get(ownerName)).

The two sides therefore disagree about what counts as a mob head. When the owner differs from a key only in case, the player handler classifies the skull as a mob head, but the mob handler does not. Neither one cancels the event, so the break proceeds normally and the server drops its usual skull item instead of the plugin's head. That item is not the priced, named head the rest of the plugin expects. The comment above the containsKey call even states that the lookup is exact and case-sensitive, so the mismatch is written into the code rather than hidden.

Here is a concrete case. Suppose the map holds a key "Spider_Skin" and someone breaks a skull whose owner reads "spider_skin". Today the loop in onPlayerSkullBreak finds the key ignoring case and returns. containsKey("spider_skin") is false, so onMobSkullBreak returns too. The event stays uncancelled and the block breaks the vanilla way. After the fix, both handlers resolve "spider_skin" to "Spider_Skin". The player handler still steps aside. The mob handler cancels, clears the block and drops getMobSkull("Spider_Skin", mobs.get("Spider_Skin")).

A skull owned by an ordinary player name such as "Notch" must behave as before. No key matches it in any case, so the lookup returns null. The player handler goes on to resolve the name with Bukkit.getOfflinePlayer and drops getPlayerSkull, and the mob handler returns early. An owner that matches a key exactly also keeps its current result. The exact lookup is tried first and returns the owner name itself, so getMobSkull and mobs.get receive the same string as today.

I want one shared lookup that both handlers call, rather than two lookups that happen to agree. The bug comes from the two handlers encoding the same rule in two different ways. I will add a private helper that takes the owner name and the mobs map and returns the configured key that matches, or null. It returns null when the owner is null, returns the owner itself when containsKey hits, and otherwise scans the keys with equalsIgnoreCase and returns the first that matches. The player handler tests the result against null in place of its loop. The mob handler uses the returned key for both getMobSkull and mobs.get.

Passing the matched key on, rather than the owner name from the skull, matters. mobs.get(ownerName) with the skull's casing would return null for a case-only match, so the display name and the price key would both be lost. Passing the configured key also gives getMobSkull the configured spelling of the skin. Whatever texture or owner the item receives then comes from the config, not from whatever casing the placed block happens to carry.

There is another way the code seems to invite: make the player handler case-sensitive too, so that the case-mismatched skull falls through to the player branch. That would be worse. The player branch would resolve the owner as a player name and drop a player head priced from a player's balance for what is really a mob skin. Lower-casing the keys of the map is also not an option here. The map belongs to HeadHandler, is probably built from the config and probably shared with other code, and rewriting it from a listener would be wrong.

Preferring an exact match before the case-insensitive scan handles one edge case. If the config ever held two keys that differ only in case, a skull whose owner matches one of them exactly keeps resolving to that key, as it does today. The scan only comes into play when there is no exact hit. Between several keys that differ only in case, the first one the HashMap iterates wins, which is the same ambiguity the existing loop already accepts.

A null owner is covered by the helper's first check. The player handler already returns on a null owner before it reaches the lookup. The mob handler never checked, but containsKey(null) on a HashMap without a null key was false. The helper returning null keeps that outcome, so a skull with no owner is still left to the vanilla break in both handlers.

The order in which Bukkit calls the two methods is probably not fixed, since both use the default priority on the same listener. That is why their agreement matters. The isCancelled check at the top of each method keeps the second one from acting once the first has handled the break, but that only helps when both agree on which of them should act. With the shared lookup exactly one of them acts for every skull, in either order. The existing comment about that check stays true.

Two comments have to change. The header comment explains that the split rests on getMobs keys, and it should now say the match ignores case. The comment above the mob lookup, which currently says the lookup is exact and case-sensitive, becomes false and has to describe the shared, case-insensitive lookup instead. The registration code only constructs the listener, and both handler names and signatures stay the same.

A test should place a skull whose owner differs only in case from a configured key. It should assert that the break is cancelled, the block becomes air, and the dropped item is the mob head built from the configured key and its mob name. Further cases should pin down the unchanged paths. An exact-case mob owner still yields the same mob head. A plain player name still yields getPlayerSkull. An already cancelled break is left alone. A skull with no owner is not cancelled by either handler.

@@ -1,7 +1,9 @@
 /*
  * Turns broken skull blocks into the plugin's own head items. One method rebuilds player heads
  * from the skull's owner name, and the other rebuilds mob heads whose owner matches a configured
- * mob skin. The split rests on HeadHandler.getMobs, whose keys are skin owner names.
+ * mob skin. The split rests on HeadHandler.getMobs, whose keys are skin owner names; both methods
+ * match a skull's owner against those keys through one lookup that ignores case, so they always
+ * agree on which of them a skull belongs to.
  */
 package pw.fenrirel.sellheads.events;
 
@@ -48,12 +50,8 @@
 
         HashMap<String, String> mobs = HeadHandler.getInstance().getMobs();
 
-        // Mob heads are handled by onMobSkullBreak
-        for(String s : mobs.keySet()){
-            if(ownerName.equalsIgnoreCase(s)){
-                return;
-            }
-        }
+        // Mob heads are handled by onMobSkullBreak, which uses the same lookup
+        if(findMobSkin(ownerName, mobs) != null) return;
 
         // The name is resolved to a UUID only so getPlayerSkull can look the player up again for
         // the display name and a price derived from that player's balance.
@@ -88,17 +86,40 @@
 
         HashMap<String, String> mobs = HeadHandler.getInstance().getMobs();
 
-        // Exact, case-sensitive lookup against the configured skin names; the value is the mob's
-        // config name, such as CAVE SPIDER, used for the display name and the price key.
-        if(!mobs.containsKey(ownerName)) return;
+        // Lookup against the configured skin names that ignores case, the same one
+        // onPlayerSkullBreak uses to step aside; the value is the mob's config name, such as
+        // CAVE SPIDER, used for the display name and the price key.
+        String skin = findMobSkin(ownerName, mobs);
+
+        if(skin == null) return;
 
         event.setCancelled(true);
 
         block.setType(Material.AIR);
 
-        ItemStack item = HeadHandler.getInstance().getMobSkull(ownerName, mobs.get(ownerName));
+        // The configured spelling of the skin is passed on, whatever the case of the placed skull
+        ItemStack item = HeadHandler.getInstance().getMobSkull(skin, mobs.get(skin));
 
         block.getWorld().dropItemNaturally(block.getLocation(), item);
     }
 
+    /**
+     * Finds the configured skin name that a skull owner refers to, ignoring case. An exact match
+     * is preferred, so owners that already match a key exactly resolve to that very key.
+     * Returns null when the owner is null or matches no configured skin.
+     */
+    private String findMobSkin(String ownerName, HashMap<String, String> mobs){
+        if(ownerName == null) return null;
+
+        if(mobs.containsKey(ownerName)) return ownerName;
+
+        for(String s : mobs.keySet()){
+            if(ownerName.equalsIgnoreCase(s)){
+                return s;
+            }
+        }
+
+        return null;
+    }
+
 }
